The "get code" button on the change-binding screen does not respect its own 120-second cooldown. Each tap starts a new countdown, even while one is already running or a request is still in flight. Once the first request finishes, another tap sends a second code request within the cooldown. Rotating the screen also loses the countdown, so the button can be used again at once.

Within the cooldown, taps should be ignored. Only one countdown should ever run. A countdown in progress should carry over, with its remaining time, when the screen is recreated.

Today the obtain-code branch of onClick guards only the network request. It starts a new ChangeObtainCodeTask when obtainCodeTask is null or FINISHED. Then, whatever that check decided, it creates a fresh ChangeBindCountDownTimer for 120 * 1000 ms and starts it. The countdown is therefore decoupled from the request.

A tap while the task is running sends no request but still starts a second timer. A tap after the task has finished but before the 120 seconds are up starts both a second request and another timer. Nothing in the activity records that a cooldown is in progress, so the button is effectively unguarded. The timer probably drives the text of obtainCodeView, so overlapping timers would also make that label jump between values.

Take a concrete case. The user taps at t=0 s. The request completes quickly, and the user taps again at t=10 s. Under the present lines a second request goes out and two timers are ticking, one ending at 120 s and one at 130 s. Under the new lines the second tap finds the current time below countDownDeadline (t=0 plus 120000 ms), leaves the branch, and nothing happens.

A tap while the previous request is still running is now also ignored, instead of restarting the countdown. On a tap, the timer is started only together with a request that was actually sent.

One option would be to keep the existing countDownTimer and ask it whether it is still running. That depends on how ChangeBindCountDownTimer is written, which I would still have to check. It would also not survive recreation of the activity. A plain deadline held in the activity is simpler and fully under this class's control. I store it as a timestamp, countDownDeadline, and compare it with System.currentTimeMillis() on each tap. I also pull the 120 * 1000 into an int constant. The timer constructor keeps receiving exactly the argument type it receives today, and the deadline and the countdown cannot drift apart.

The second half is recreation. On rotation the activity is rebuilt. onCreate runs with fresh fields, no timer exists, and the button is live again. I save countDownDeadline in onSaveInstanceState. At the end of onCreate, after obtainCodeView and the other views are bound, I read it back from savedInstanceState. If time remains, I start a new ChangeBindCountDownTimer for just that remaining span, cast to int as the constructor has been fed an int expression until now.

Example: the user taps at t=0 and rotates at t=30 s. The new activity computes a remaining time of 90000 ms and resumes a 90-second countdown. The deadline is carried over, so taps stay ignored until t=120 s, as before the rotation.

Edge cases. With no saved state, or a saved deadline already in the past, remaining is zero or negative and nothing is started, so the screen behaves as on a first open. If the wall clock moved backwards between save and restore, remaining could exceed the full cooldown. I clamp it to COUNT_DOWN_MILLIS so a restored countdown is never longer than a fresh one. Because the deadline is wall-clock based, a forward clock jump can shorten the cooldown. That errs on the permissive side and is acceptable here.

The timer from the destroyed activity is not touched. Cancelling it would mean relying on a method this class does not use today. It simply runs out on its own views. Nothing else changes: the submit path, the dialog, the request task and the toast handling stay as they are.

A test should pin down four things. A second tap within 120 s neither executes a new ChangeObtainCodeTask nor starts another timer. A tap after the deadline does both again. A tap while the task is still RUNNING is ignored. Restoring a bundle whose deadline lies 90 s ahead starts exactly one countdown of about 90000 ms, while a bundle with an expired deadline starts none.

@@ -44,18 +44,28 @@
 	String currentBindType = ""; 
 	final String[] verifyWayOptions = new String[]{"", ""};
 	
+	private static final int COUNT_DOWN_MILLIS = 120 * 1000;//获取验证码的冷却时间
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private long countDownDeadline = 0;//倒计时结束的时间点
+	
 	private Toast toast;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/*************************获取验证码*************************/
 		case R.id.tv_obtain_code://获取验证码
-			if(obtainCodeTask == null || obtainCodeTask.getStatus() == AsyncTask.Status.FINISHED ){
-				obtainCodeTask = (ChangeObtainCodeTask) new ChangeObtainCodeTask(
-						ChangeBindActivity.this).execute();
+			long now = System.currentTimeMillis();
+			if(now < countDownDeadline){//倒计时未结束，不重复获取
+				break;
 			}
+			if(obtainCodeTask != null && obtainCodeTask.getStatus() != AsyncTask.Status.FINISHED ){
+				break;//上一次请求尚未结束
+			}
+			obtainCodeTask = (ChangeObtainCodeTask) new ChangeObtainCodeTask(
+					ChangeBindActivity.this).execute();
+			countDownDeadline = now + COUNT_DOWN_MILLIS;
 			countDownTimer = new ChangeBindCountDownTimer(ChangeBindActivity.this,
-					120 * 1000, 1000);
+					COUNT_DOWN_MILLIS, 1000);
 			countDownTimer.start();
 			break;
 		/*************************验证方式选择*************************/
@@ -91,6 +101,12 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);//保存倒计时结束时间
 	}
 
 	@Override
@@ -131,5 +147,17 @@
 		}else{
 			oldBindNameView.setText(AppUtils.maskEmail(bindPortBox));
 		}
+		if(savedInstanceState != null){//恢复未结束的倒计时
+			countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+			long remaining = countDownDeadline - System.currentTimeMillis();
+			if(remaining > COUNT_DOWN_MILLIS){
+				remaining = COUNT_DOWN_MILLIS;
+			}
+			if(remaining > 0){
+				countDownTimer = new ChangeBindCountDownTimer(ChangeBindActivity.this,
+						(int) remaining, 1000);
+				countDownTimer.start();
+			}
+		}
 	}
 }
